The load-more adapter base class works, but it is hard to read and risky to change. Load states and the reserved header and footer view types appear as bare numbers in many places. The rule for picking a state from a page's size is written twice, once for a fresh page and once for an appended page. "Is the footer counted" and "subtract the header" are each spelled out several times. The footer holder also looks up views that were already found.

I want this tidied so each rule lives in one place and reads by name. Subclasses and callers, including code that reads the load state as a number, must behave exactly as they do today.

The adapter handles two kinds of state, and both are spread through the class as magic numbers. `loadState` takes 0, 1, 2 and 3, and their meaning is explained in the class comment and in comments scattered through the class: idle, loading, hidden, and hidden-and-removed. The reserved view types -1 and -2 appear in `getItemViewType`, in both switches in `onBindViewHolder` and `onCreateViewHolder`, and in a comment telling subclasses which types to avoid. Anyone reading `setLoadState(2)` or `case -2:` has to go back to the class comment to decode it. That is the first thing I want to fix.

I will add public static final constants with today's values. The load states become `STATE_IDLE = 0`, `STATE_LOADING = 1`, `STATE_NO_MORE = 2` and `STATE_END = 3`, and the view types become `TYPE_HEADER = -1` and `TYPE_FOOTER = -2`. The values must not change: a goods list subclass reads `getLoadState()` into an int and probably compares it with literals, and subclasses return their own view types from `getDataViewType`. Making the constants public lets those callers switch to the names later, but nothing forces them to.

The second weakness is the page-size rule, which is duplicated. `setData` uses nested ifs: `hasNoMore` gives 3, a size below `pageSize` gives 2, a size of 0 gives 3, and anything else gives 0. `addData` restates most of this with a local `state` variable: `hasNoMore` gives 3, a short page gives 2, and otherwise 0. The two copies already differ in one detail. `setData` has a `size == 0` branch that `addData` lacks. That branch is reachable only when the size is not below `pageSize`, so only when `pageSize` is zero or negative. It is a corner case, but the two copies could drift further apart, which is the problem.

I will move the shared part into one private helper, `loadStateForPage(int size)`. It returns `STATE_END` when `hasNoMore` is set, `STATE_NO_MORE` when `size < pageSize`, and otherwise `STATE_IDLE`. `addData` then calls `setLoadState(loadStateForPage(size))` directly. I considered putting the `size == 0` check inside the helper, but that would change `addData` for a non-positive `pageSize`: an empty append would end the list instead of staying idle. So `setData` keeps the extra rule itself. It asks the helper, and if the answer is idle while the size is 0, it uses `STATE_END`. A short comment will say this only happens when `pageSize` is not positive, so nobody mistakes it for dead code.

Worked through `setData` with the default `pageSize` of 20, `hasNoMore` false and a list of 7 items: the old nested ifs reach `setLoadState(2)`. The helper returns `STATE_NO_MORE`, which is 2. That is not idle, so the empty-list rule does not apply, and the result is again 2 with the footer hidden.

With 20 items, both versions give 0, so more can load. With `pageSize` 0 and an empty list, the old code fails `size < pageSize`, takes the `size == 0` branch and sets 3. The new code gets `STATE_IDLE` from the helper, then applies the empty-list rule and also sets 3. In `addData`, a null argument still sets `STATE_NO_MORE`, the same 2 as before, without touching `data`.

The third weakness is the condition "the footer takes a row", written as `footerView != null && loadState != 3`. It appears in `getItemCount` and again in `getItemViewType`. These two must agree exactly, or the last position gets the wrong type. I will put it in a private `isFooterShown()` and call it from both.

The same goes for the header offset, which appears three times in different shapes: `getItemId` uses an if/else returning `position - 1`, `getItemViewType` uses `--position`, and `onBindViewHolder` mutates its parameter with `--position`. A private `toDataPosition(int)` will state the rule once, matching the class comment's promise that data positions are adapter positions minus the header.

With that helper, `getItemId` becomes a single return. Its comment stays true: with a header, position 0 gives -1 and data rows start at 0.

`getItemViewType` also gets flatter. Today it checks the footer first, then nests the header check inside an else. It will become three straight steps. If the footer is shown and the position is the last one, return `TYPE_FOOTER`. If there is a header and the position is 0, return `TYPE_HEADER`. Otherwise return `getDataViewType(toDataPosition(position))`. The footer check must still come first.

Take a header, an idle footer and five data rows. `getItemCount` is 7 in both versions. Position 6 is the footer (-2), position 0 is the header (-1), and position 3 asks the subclass for data position 2. In the new version, `isFooterShown()` runs before the position comparison, but neither has side effects, so the order does not matter.

In `onBindViewHolder`, the header and footer cases both just `break`, so they can share one label. The default case will compute a local `dataPosition` instead of decrementing the parameter. It passes that value to `onBindDataViewHolder` and to the `ItemClickWrapper`. The wrapper indexes `((List) adapter.data).get(position)`, so it must get the data position, as it does today.

Declaring a local inside the default label is legal Java, because no other case reads it. `onCreateViewHolder` only swaps its two literal labels for the constants. The rest of the class also switches to the names: `canLoadMore` and the footer click listener compare against `STATE_IDLE`, `loadMore` sets `STATE_LOADING`, and the `setLoadState` switch uses the named cases. I will reword the comments that spoke of "state 0" and "state 1" to use the names. `canLoadMore` loses its negated disjunction in favour of `footerView != null && loadState == STATE_IDLE`, which is the same truth table.

The last duplication is in `FooterViewHolder`. It calls `footerView.findViewById` for the progress bar and the loading text, but `initFooterViews` already found those same views on the same `footerView` and stored them in `footerProgress` and `footerText`. The holder is only ever built with `footerView` as its item view. If a subclass calls `initFooter` again with another layout, `initFooterViews` runs again and refreshes both fields. So assigning the fields gives the holder exactly the views the lookups return today.

Nothing public changes shape. `getItemCount` and `getItemViewType` stay final. `getDataCount`, `getDataViewType`, `setData` and `addData` keep their signatures and can still be overridden, as the credit center and goods list subclasses do. The new helpers are private, so they cannot clash with subclass methods.

A test should pin down the state table. It should cover `setData` with 0, 7 and 20 items at `pageSize` 20, with `hasNoMore` both off and on, plus an empty list at `pageSize` 0. It should also cover `addData` with null, a short page and a full page. Adapter-level cases should check `getItemCount`, `getItemViewType` and `getItemId` for every combination of header present or absent and footer idle or ended. That confirms the last row stays the footer only while its state is not `STATE_END`.

@@ -28,11 +28,31 @@
 import org.ellalor.credit.widget.PullRecyclerLayout;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Idle: the footer can start loading the next page.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A page is being loaded; the footer shows its progress bar.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The last page was short; the footer is hidden but still counted.
+     */
+    public static final int STATE_NO_MORE = 2;
+    /**
+     * The list is finished; the footer is hidden and not counted.
+     */
+    public static final int STATE_END = 3;
+
+    public static final int TYPE_HEADER = -1;
+    public static final int TYPE_FOOTER = -2;
+
     protected View headerView = null;
     protected View footerView = null;
     /**
      * Changed only through setLoadState, which ignores calls when there is no footer, so without a
-     * footer it stays 0.
+     * footer it stays STATE_IDLE.
      */
     protected int loadState;
     protected Context context;
@@ -87,22 +107,21 @@
     }
 
     /**
-     * True only with a footer in idle state 0, so a load in progress or a finished list refuses
+     * True only with a footer in STATE_IDLE, so a load in progress or a finished list refuses
      * further requests.
      */
     public boolean canLoadMore() {
-        return !(footerView == null || loadState != 0);
-
-    }
-
-    /**
-     * Switches to state 1 before requesting the next page, so further calls are refused until the
-     * state is set back to 0. The recycler view must be a LoadMoreRecyclerView, or the cast in
-     * getRefreshLayout fails.
+        return footerView != null && loadState == STATE_IDLE;
+    }
+
+    /**
+     * Switches to STATE_LOADING before requesting the next page, so further calls are refused
+     * until the state is set back to STATE_IDLE. The recycler view must be a
+     * LoadMoreRecyclerView, or the cast in getRefreshLayout fails.
      */
     public synchronized void loadMore() {
         if (canLoadMore()) {
-            setLoadState(1);
+            setLoadState(STATE_LOADING);
             getRefreshLayout().loadData(18);
         }
     }
@@ -117,15 +136,15 @@
         }
 
         this.loadState = loadState;
-        // State 0 leaves the footer's visibility as it was. Only state 1 shows the footer and its
-        // progress bar, and states 2 and 3 hide it.
+        // STATE_IDLE leaves the footer's visibility as it was. Only STATE_LOADING shows the footer
+        // and its progress bar, and STATE_NO_MORE and STATE_END hide it.
         switch (loadState) {
-            case 1:
+            case STATE_LOADING:
                 footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-            case 2:
+            case STATE_END:
+            case STATE_NO_MORE:
                 footerView.setVisibility(View.GONE);
                 break;
         }
@@ -139,22 +158,16 @@
         logined = EllalorAccountManager.isLogined(context);
         this.data = data;
         if (footerView != null) {
-            // Non-list data counts as size 0. Without hasNoMore, 20 items give state 0 so more can
-            // load, while 7 items give state 2 and the footer is hidden.
+            // Non-list data counts as size 0. Without hasNoMore, 20 items give STATE_IDLE so more
+            // can load, while 7 items give STATE_NO_MORE and the footer is hidden.
             int size = (data instanceof List) ? ((List) data).size() : 0;
-            if (hasNoMore) {
-                setLoadState(3);
-            } else {
-                if (size < pageSize) {
-                    setLoadState(2);
-                } else {
-                    if (size == 0) {
-                        setLoadState(3);
-                    } else {
-                        setLoadState(0);
-                    }
-                }
+            int state = loadStateForPage(size);
+            // An empty first page that still counts as full (only possible when pageSize is not
+            // positive) ends the list instead of staying idle.
+            if (state == STATE_IDLE && size == 0) {
+                state = STATE_END;
             }
+            setLoadState(state);
         }
         notifyDataSetChanged();
     }
@@ -162,7 +175,7 @@
     public void addData(T items) {
 
         if (items == null) {
-            setLoadState(2);
+            setLoadState(STATE_NO_MORE);
         } else {
             // Taken before the new items are appended, so it is the old last position (the
             // footer's, when one is shown), where the inserted range starts.
@@ -176,15 +189,20 @@
             }
 
             // A full page keeps the list idle for another load; a short page or hasNoMore ends it.
-            int state = 0;
-            if (hasNoMore) {
-                state = 3;
-            } else if (size < pageSize) {
-                state = 2;
-            }
-            setLoadState(state);
+            setLoadState(loadStateForPage(size));
             notifyItemRangeInserted(index, size);
         }
+    }
+
+    /**
+     * Picks the state after a page of the given size: STATE_END with hasNoMore, STATE_NO_MORE for
+     * a page shorter than pageSize, otherwise STATE_IDLE so another page can load.
+     */
+    private int loadStateForPage(int size) {
+        if (hasNoMore) {
+            return STATE_END;
+        }
+        return size < pageSize ? STATE_NO_MORE : STATE_IDLE;
     }
 
     @Override
@@ -192,22 +210,32 @@
         // A header, an idle footer and 5 data rows give 7. With no data rows the count is 0, so
         // the header and footer disappear too.
         int count = headerView == null ? 0 : 1;
-        if (footerView != null && loadState != 3) {
+        if (isFooterShown()) {
             count++;
         }
         int dataCount = getDataCount();
 
         return dataCount > 0 ? (dataCount + count) : 0;
+    }
+
+    /**
+     * Whether the footer takes a row: there is a footer and the list is not in STATE_END.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && loadState != STATE_END;
+    }
+
+    /**
+     * Turns an adapter position into a data position by stepping over the header, if any.
+     */
+    private int toDataPosition(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
     @Override
     public long getItemId(int position) {
         // With a header, data row ids start at 0 and the header gets -1.
-        if (headerView != null) {
-            return position - 1;
-        } else {
-            return position;
-        }
+        return toDataPosition(position);
     }
 
     public int getDataCount() {
@@ -216,21 +244,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 0;
         // The footer is checked first and occupies the last position whenever it is counted.
-        // Subclass types must avoid -1 and -2.
-        if (position == getItemCount() - 1 && footerView != null && loadState != 3) {
-            return -2;
-        } else if (headerView != null) {
-            if (position == 0) {
-                viewType = -1;
-            } else {
-                viewType = getDataViewType(--position);
-            }
-        } else {
-            viewType = getDataViewType(position);
-        }
-        return viewType;
+        // Subclass types must avoid TYPE_HEADER and TYPE_FOOTER.
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return getDataViewType(toDataPosition(position));
     }
 
     public int getDataViewType(int position) {
@@ -242,21 +264,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         switch (getItemViewType(position)) {
-            case -2:
-                break;
-            case -1:
+            case TYPE_FOOTER:
+            case TYPE_HEADER:
                 break;
             default:
                 // Subclasses receive data positions, and the click wrapper captures the same
                 // position.
-                if (headerView != null) {
-                    --position;
-                }
-                onBindDataViewHolder(viewHolder, position);
+                int dataPosition = toDataPosition(position);
+                onBindDataViewHolder(viewHolder, dataPosition);
 
                 // Row clicks are wired only when an item click listener was set before binding.
                 if (itemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new ItemClickWrapper(this, position, viewHolder));
+                    viewHolder.itemView.setOnClickListener(new ItemClickWrapper(this, dataPosition, viewHolder));
                 }
                 break;
 
@@ -270,7 +289,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder;
         switch (type) {
-            case -2:
+            case TYPE_FOOTER:
                 // The single footerView instance is reused, so its layout params and click
                 // listener are reset each time a footer holder is made.
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -281,7 +300,7 @@
 
                 viewHolder = new FooterViewHolder(footerView);
                 break;
-            case -1:
+            case TYPE_HEADER:
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
             default:
@@ -304,7 +323,7 @@
         public final void onClick(View view) {
             // A tap on the footer loads only in the idle state; while loading or finished it does
             // nothing.
-            if (loadState == 0) {
+            if (loadState == STATE_IDLE) {
                 LoadMoreAdapter.this.loadMore();
             }
         }
@@ -322,10 +341,10 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // Looks the views up on the shared footerView, which is the itemView this holder is
-            // built with.
-            progressBar = (ProgressBar) footerView.findViewById(R.id.credit_footer_progressbar);
-            loadingText = (TextView) footerView.findViewById(R.id.credit_loading_more_text);
+            // Reuses the views found when the shared footerView was inflated, since that view is
+            // the itemView this holder is built with.
+            progressBar = footerProgress;
+            loadingText = footerText;
         }
     }
 
